The wait between two verification codes only lasts as long as the screen instance that started it. If someone requests a code, leaves to read the SMS and comes back to a reopened or recreated screen, the button offers a new code at once, as if none had been sent. That invites needless repeat messages and confusion about which code counts. When a code was sent for the signed-in phone, the screen should come back showing the time still left. Another phone's wait must not apply, failed requests must not impose one, and a successful verification should end it.

The countdown on the captcha button is purely a property of the widget in one activity instance. The tick listener disables the button and writes the seconds left, onFinish puts the get_verify_code label back, and that is all the state there is. The success callback of the code request is empty, with a comment saying that the countdown simply keeps running. So the moment at which a code went out is never written down anywhere.

That matters on this screen in particular, because the user has to look at an SMS in the middle of the flow. Leaving the screen and opening it again, or having the system rebuild it, produces a new instance. In the present lines init attaches the listener and then goes straight on to show the phone number; nothing between those steps asks whether a code was sent a few seconds ago. The new button has no countdown to tick, so it offers a request again.

The need is therefore to remember one fact outside the instance: for which phone a code was sent, and until when the next one should wait. From that fact a fresh screen can compute what is left and start the same countdown with a smaller number. COUNT_DOWN_TIME is already a plain long in milliseconds, so startCountDown can take a shorter value of the same type and the tick listener needs no second mode.

I consider keeping the fact only in the saved instance state. That covers a rebuilt screen, but not one the user closes and opens again, because a newly launched activity gets no bundle from the old one. A static holder alone covers reopening and rotation but loses the wait when the process dies in the background. I use both: a small static CodeWait object is the main record, and onSaveInstanceState copies a live wait into the bundle. Writing to preferences would also work, but a wait of 60000 ms does not justify a stored format.

When both sources exist, memory wins. restoreFrom does nothing if the holder already has an end time, since that value is at least as fresh as anything the bundle carries. Only in a new process, where mEndsAt is still 0, does the saved copy count. This also keeps an older bundle from replacing a newer wait.

For the clock I take SystemClock.elapsedRealtime instead of wall time. It keeps running while the device sleeps and does not jump when the user or the network changes the clock, so a wait can neither vanish nor stretch. Its weakness is that it starts again at boot. A saved value from before a restart could look like a wait of hours, so resumeCodeWait ignores anything longer than COUNT_DOWN_TIME, which no genuine wait can exceed.

The next question is when to record. Doing it at the tap would be simplest, but then a request that fails would need its record taken back, and one that never gets an answer would leave a wait for a code that may not exist. I record in onSuccess, but measure from the time the callback object is created, just before the request goes out. The remembered end then lines up with the countdown that probably starts at that same tap, instead of drifting later by the length of the network call.

The consequence is that a screen torn down while the request is still in flight carries no wait over, because the pending task is probably cancelled along with it. The next instance then offers the button immediately, exactly as today. I accept that: the outcome is unknown there, and blocking the user for a minute over a code that may never arrive is the worse mistake. Likewise onFailure gets no part in this, because a failed request never reaches the holder.

The holder outlives a login, so it must not leak a wait from one account to the next. I store the phone along with the end time and compare it with TextUtils.equals, which also copes with a missing number. The phone is captured with the request, not read when the answer arrives, so the record always belongs to the number the code was requested for. If somebody signs in with another phone, remainingMillis returns 0 and the button is free.

A successful verification needs its own rule. Once the secret goes back to the caller, the code has done its job, and someone who returns to verify again needs a new one. Holding them to the old wait would make this screen stricter than it is now in a case where the earlier SMS is probably no use any more. So the success path clears the holder just before setResult. If the server enforces its own limit there, its error message reaches the user as it does today.

Take a request made at elapsed time 1000000 and confirmed at 1002000. Today the confirmation leaves no trace, so reopening at 1020000 gives an enabled button with the ordinary label. With the new lines the holder has an end of 1060000, the reopened screen computes 40000 ms, shows 40秒 on a disabled button and counts down from there. Reopened at 1060000 or later, the remainder is 0, resumeCodeWait returns early and the button is free.

Close to the end the arithmetic stays harmless. Reopening at 1059600 leaves 400 ms, which the integer division turns into 0秒 for a moment before the countdown finishes. That is the same label rule the tick listener has now, since I move those two statements into showCountDown and let both the listener and the resume path use it. Calling it directly on resume matters because the first tick may come only after the screen is drawn, and the button should not look available in between.

Placement inside init matters too. Restoring and resuming have to come after the tick listener is attached, or early ticks and the finish callback could go nowhere and leave the button disabled. Putting them right after the phone number is shown satisfies that, and the same phone value then serves both the label and the lookup. getCode keeps its signature and still sends the same request, and the result handed to the caller is untouched.

Tests should pin down the remainder for a matching phone, zero for a different phone and zero once the end has passed. A save and restore through a Bundle into an empty holder should give back the same end, while a holder that already has a wait should keep its own. At screen level I want a confirmed request followed by a relaunch to give a disabled button with the seconds left, a failed request followed by a relaunch to give an enabled one, and a successful verification to leave no wait behind. How CaptchaButton behaves when it is started during init still has to be checked on a device, though I expect it to act as it does after a tap.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,12 @@
 
     EncryptHttpTask mBindNewTask;
     EncryptHttpTask mGetCodeTask;
+
+    /**
+     * Static so that the wait outlives a single screen: closing and reopening the activity, or
+     * having it recreated, continues the countdown instead of offering a new code at once.
+     */
+    private static final CodeWait sCodeWait = new CodeWait();
     
     /**
      * The caller gets RESULT_OK and a "secret" extra in onActivityResult only when verification
@@ -91,9 +98,7 @@
             
             @Override
             public void onTick(CaptchaButton button, long millisUntilFinished) {
-                button.setEnabled(false);
-                // Integer division of the remaining milliseconds: 59400 ms shows "59秒".
-                button.setText((millisUntilFinished / 1000) + "秒");
+                showCountDown(millisUntilFinished);
             }
             
             @Override
@@ -105,7 +110,12 @@
             }
         });
 
-        mPhoneNumView.setText(QsbkApp.getLoginUserInfo().phone);
+        String phone = QsbkApp.getLoginUserInfo().phone;
+        mPhoneNumView.setText(phone);
+
+        // Needs the tick listener above, which updates the button and re-enables it at the end.
+        sCodeWait.restoreFrom(savedInstanceState);
+        resumeCodeWait(phone);
         
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             
@@ -131,6 +141,13 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_rebind_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static copy is lost when the process is killed in the background.
+        sCodeWait.saveTo(outState);
     }
 
     @Override
@@ -172,6 +189,8 @@
                     String secret = response.optString("secret");
                     Intent intent = new Intent();
                     intent.putExtra("secret", secret);
+                    // The code is used up, so verifying again needs a new one without a wait.
+                    sCodeWait.clear();
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
@@ -201,9 +220,16 @@
         String url = Constants.GET_CODE;
         mGetCodeTask = new EncryptHttpTask(url, url, new HttpCallBack() {
             
-            // Success needs no action; the countdown keeps running.
+            // Both are taken before the request is sent, so the remembered wait matches the
+            // countdown on the button and belongs to the phone the code was requested for.
+            private final String phone = QsbkApp.getLoginUserInfo().phone;
+            private final long requestedAt = SystemClock.elapsedRealtime();
+
+            // The countdown keeps running. Only a confirmed request is remembered, so a failed one
+            // never blocks the button on the next screen.
             @Override
             public void onSuccess(String actionName, JSONObject response) {
+                sCodeWait.begin(phone, requestedAt + COUNT_DOWN_TIME);
             }
             
             @Override
@@ -269,6 +295,77 @@
     private long COUNT_DOWN_TIME = 60000;
     private long COUNT_DOWN_INTERVAL = 1000;
 
+    private void showCountDown(long millisUntilFinished) {
+        mCaptchaButton.setEnabled(false);
+        // Integer division of the remaining milliseconds: 59400 ms shows "59秒".
+        mCaptchaButton.setText((millisUntilFinished / 1000) + "秒");
+    }
+
+    /**
+     * Continues the countdown of a code that an earlier screen requested for the same phone. Leaves
+     * the button alone when there is nothing left to wait for.
+     */
+    private void resumeCodeWait(String phone) {
+        long remaining = sCodeWait.remainingMillis(phone);
+        // More than a full wait can only come from state saved before the device restarted.
+        if (remaining <= 0 || remaining > COUNT_DOWN_TIME) {
+            return;
+        }
+        // The first tick may come after the screen is drawn, so the button is updated right away.
+        showCountDown(remaining);
+        mCaptchaButton.startCountDown(remaining, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Remembers the phone a code was last sent to and the time until which the next one has to
+     * wait. The end is an elapsedRealtime value, so changing the clock does not move it. Used on
+     * the main thread only.
+     */
+    private static class CodeWait {
+        private static final String STATE_PHONE = "code_wait_phone";
+        private static final String STATE_ENDS_AT = "code_wait_ends_at";
+
+        private String mPhone;
+        // 0 means that no wait is remembered.
+        private long mEndsAt;
+
+        void begin(String phone, long endsAt) {
+            mPhone = phone;
+            mEndsAt = endsAt;
+        }
+
+        void clear() {
+            mPhone = null;
+            mEndsAt = 0;
+        }
+
+        /**
+         * Returns 0 when the wait is over or belongs to another phone.
+         */
+        long remainingMillis(String phone) {
+            if (!TextUtils.equals(mPhone, phone)) {
+                return 0;
+            }
+            return Math.max(0, mEndsAt - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle outState) {
+            if (mEndsAt <= SystemClock.elapsedRealtime()) {
+                return;
+            }
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putLong(STATE_ENDS_AT, mEndsAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // A wait still in memory is at least as recent as the saved one.
+            if (savedState == null || mEndsAt != 0) {
+                return;
+            }
+            begin(savedState.getString(STATE_PHONE), savedState.getLong(STATE_ENDS_AT));
+        }
+    }
+
     @Override
     protected String getCustomTitle() {
         return getString(R.string.bind_phone);
